The transfer note pager has exactly two pages, yet it reports as many pages as the filter entry list has entries. With a third entry the pager is promised a page that does not exist and fails when it tries to build it. In the other direction, if the list shrinks and the adapter is told its data changed, the pager keeps the page whose entry is gone. The pages offered and kept should always match what can be shown. Surviving pages must not be rebuilt, and lists of up to two entries should report the same count as today.

The adapter has two ideas of how many pages there are, and nothing ties them together. getItem knows two positions, 0 for the summary fragment and 1 for the report fragment, and its own comment says any other position returns null. getCount returns tabs.size(), or 0 when the list is null. As long as the list has two entries the two ideas agree, but only by coincidence.

The list is not something this class controls. TransferNoteInfoFragment builds the adapter with FilterRegistry.getInstance().getEntries(), so the length is set by a shared registry. Somebody who adds an entry there has no reason to think of this pager, and the type of the constructor argument does not say that two is the limit. I have not checked whether the registry changes while the program runs, but the adapter should hold up in either case.

Take a list of three entries. Today getCount gives 3, so positions 0, 1 and 2 are all valid to the pager. With the default off-screen limit of one page, it prepares 0 and 1 at first and asks for 2 once the user moves to the report page. getItem(2) gives null, and FragmentPagerAdapter passes that straight on to a fragment transaction, which cannot add a null fragment. So the failure comes on a swipe and not at start-up, which makes it easy to miss. Under the new lines getCount gives the smaller of 3 and 2, and position 2 is never requested.

The second half of the same mismatch shows when the list gets shorter. getItemPosition always defers to the base class, which reports POSITION_UNCHANGED for every object. Say the list goes from two entries to one and notifyDataSetChanged is called. getCount now gives 1, but when the pager asks about the report fragment it is told that nothing moved. It therefore keeps an item at position 1 in an adapter that claims one page, and if that page was selected it can stay on screen. With the change, the report fragment belongs to position 1, 1 is not below the count of 1, and the answer is POSITION_NONE, so the pager lets it go and falls back to the summary page.

I cap the count instead of giving getItem an answer for extra positions. Returning one of the two existing fragments for position 2 would try to add the same instance under a second tag, which the fragment manager refuses. An empty placeholder page would avoid the failure but would show the user a tab that leads nowhere. Throwing from getItem would only swap one crash for another. The honest answer is that there are two pages, and getCount is where the pager learns that. I leave the null result for other positions alone, since the pager no longer reaches it.

To keep the two ideas from drifting apart again, I name the positions and the total as constants, use the position names in the switch, and use the total in getCount. They sit together at the top of the class with a comment linking them to getItem. A future third page then means one more constant, a raised total, a new case, and an extension of the position lookup described next.

getItemPosition receives only an object, so I need to work out which page it is. Comparing it with summaryFragment and reportFragment looks natural, but those fields are filled only when getItem runs. After the fragment manager restores its state, FragmentPagerAdapter finds existing fragments by tag and does not call getItem, so both fields can be null while the pager holds real pages. I go by type instead: a TransferNoteSubInfoFragment is the summary page and anything else is the report page. Only two kinds of object ever come from this adapter, so that is enough, provided neither fragment class extends the other. That is probably so from how they are used, but it is worth confirming.

Reporting POSITION_NONE for everything would be shorter, but it would make the pager tear down and re-attach both pages on each data change. The existing comment deliberately avoids recreating fragments, and I keep that for every page that still has an entry. Giving up a page is also mild here: FragmentPagerAdapter detaches the fragment and does not remove it, so if the entry comes back the same fragment is found by its tag and attached again.

For the small sizes nothing changes in the count: a null list still gives 0, an empty one 0, one entry 1 and two entries 2. When the list becomes empty, both fragments report POSITION_NONE, which is right because no page is left. Title lookup by position, which TransferNoteInfoFragment uses to set tab text, stays as it is, so the text for a given position does not depend on the cap. The class comment says the page count comes from the entry list, which is only partly true after this, so I reword it.

A test should pin the count for null, zero, one, two and three entries, with three giving 2. It should also check that with two entries both fragments report POSITION_UNCHANGED, and that after dropping to one entry the summary fragment still does while the report fragment reports POSITION_NONE. That last check is best made with a report fragment that did not come from getItem on the same adapter, since that is the case a comparison against the fields would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-page pager for transfer notes. Position 0 gives the note sub-info fragment, held as
  * the summary page, and position 1 gives the note fragment, held as the report page. Each is
- * created on first request and reused after. The page count, the titles and the custom tab views
- * all come from the filter entry list. createTabView builds one tab from an entry's title and icon
- * resources.
+ * created on first request and reused after. The titles and the custom tab views come from the
+ * filter entry list. The page count follows that list too, but never goes past the two pages that
+ * have a fragment, and a page whose entry is gone is given up when the data set changes.
+ * createTabView builds one tab from an entry's title and icon resources.
  */
 package app.adapters3;
 
@@ -27,6 +28,12 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+    // Pager positions of the pages that exist. PAGE_COUNT has to match the cases in getItem, since
+    // getCount uses it to keep the pager away from positions that have no fragment.
+    private static final int SUMMARY_PAGE = 0;
+    private static final int REPORT_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     private List<FilterRegistry.FilterEntry> tabs;
     private Fragment summaryFragment;
@@ -40,16 +47,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment is built only the first time its position is asked for. Any position other
-        // than 0 or 1 returns null.
+        // Each fragment is built only the first time its position is asked for. Any other position
+        // has no page and returns null. The pager does not ask for one, because getCount stops at
+        // PAGE_COUNT.
         switch (position) {
-            case 0: {
+            case SUMMARY_PAGE: {
                 if (summaryFragment == null) {
                     summaryFragment = TransferNoteSubInfoFragment.newInstance();
                 }
                 return summaryFragment;
             }
-            case 1: {
+            case REPORT_PAGE: {
                 if (reportFragment == null) {
                     reportFragment = TransferNoteFragment.newInstance();
                 }
@@ -77,14 +85,33 @@
 
     @Override
     public int getCount() {
-        return tabs == null ? 0 : tabs.size();
+        if (tabs == null) {
+            return 0;
+        }
+        // The list can hold more entries than there are pages. Counting the extra ones would make
+        // the pager ask getItem for a fragment that does not exist.
+        return Math.min(tabs.size(), PAGE_COUNT);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Defers to the base class, which reports POSITION_UNCHANGED, so the summary and report
-        // fragments are not recreated when the data set changes.
+        // A page past the end of the entry list is reported as gone, so the pager drops it instead
+        // of holding on to a position beyond the page count.
+        if (getPagePosition(object) >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Any other page defers to the base class, which reports POSITION_UNCHANGED, so its
+        // fragment is not recreated when the data set changes.
         return super.getItemPosition(object);
+    }
+
+    private int getPagePosition(Object object) {
+        // Goes by type and not by the fragment fields. After a state restore the pager can hold
+        // fragments that getItem never built, and the fields are still null then.
+        if (object instanceof TransferNoteSubInfoFragment) {
+            return SUMMARY_PAGE;
+        }
+        return REPORT_PAGE;
     }
 
     @Override
